The rename disk group dialog ignores whether the rename worked. After a successful Apply it still shows the former name as the current one and keeps the name just used in the entry field, so a second rename starts from wrong information. If the rename fails on OK, the dialog goes on as if it had succeeded and the typed name is lost. After a successful Apply the dialog should show the new current name and be ready for another, with OK on an empty field simply closing it. After any failure it should stay open with the typed name selected.

The dialog gets a clear answer about each rename and throws it away. doTask ends by returning true on success and false on the failure paths, yet okAction and applyAction both call it as a bare statement. Whatever happens, each one goes straight on to its superclass method and then switches the wait cursor off. The comment on okAction even says so: super.okAction runs whatever doTask returns.

For Apply, the gap shows after a success. Once super.applyAction has run, the only thing left in the method is setWaitCursor(false). The two text fields are private to this class, so the superclass has no direct way to refresh them. The read-only field therefore keeps the former name, and the entry field keeps the name that has just been used up. The dialog is non-modal and Apply exists so that work can continue in it, which makes this more than a cosmetic matter.

It probably also affects the monitoring notice. The class comment says doTask warns when the old name is being monitored, and that old name most likely comes from the read-only field. On a second Apply the check would then be made against a name the group no longer has. Bringing the field up to date corrects the input of that check without my having to touch the check itself.

For OK, the gap shows after a failure. A false from doTask still leads to super.okAction, which I take to be the call that closes the dialog, since the existing comment lists closing among the things that do not happen when the Enter path returns early. The user loses the typed name and sees the same ending as for a rename that worked.

Take a group called dg01 and type dg02. Under the present lines a successful Apply leaves dg01 in the read-only field and dg02 in the entry field. Pressing OK afterwards sends dg02 through validation again and, if it passes, through a second rename to the name the group already has. Under the new lines the same Apply leaves dg02 in the read-only field and an empty entry field, and OK then calls super.okAction once, with no validation and no second rename.

Now let the group be dg02, type dg03 and press OK, with the operation failing so that doTask returns false. Today super.okAction runs all the same. With the new lines it is not called, the wait cursor is switched off, and dg03 stays in the field, selected and focused. The user can correct it or press OK again. That matches what already happens when validation rejects a name: the method returns before it reaches the superclass.

Emptying the entry field creates a case that needs its own answer. Someone who applies a rename and then presses OK to leave would otherwise run into validation of an empty name, which very likely complains. So I need to remember that an Apply has succeeded, and let OK close when that is true and the field is empty. Before any successful Apply, an empty field on OK still goes to validation as it does now, because there the user has asked for a rename without giving a name.

I consider leaving the new name in the entry field and treating OK as finished when both fields hold the same text. That avoids the extra state, but it shows the same name twice and makes the user delete it before typing the next one. It would also let an unchanged name close the dialog on first use, which is a different behaviour that nobody needs. An empty field says more plainly that there is nothing pending.

I also consider updating the fields inside doTask. The method is public and its result is what callers rely on, so I prefer to leave it as the part that runs the operation and reports. The two action methods are where the meaning differs: after OK the dialog goes away, after Apply it carries on. Keeping the display work there also means the entry field still holds the submitted name while super.applyAction runs, in case the superclass looks at the dialog's content.

dgName already gives me the value to display. Its comment says it is replaced by the new name each time doTask runs, so directly after a true result it is the name the group now has. After a failed attempt it holds a name that was never taken, so I read it only on the success path. A failed Apply leaves the read-only field alone, which is right, because the group keeps its former name.

The Enter handling keeps its place at the top of okAction. If an Enter press has been recorded, the first OK call is still swallowed, even when an Apply has finished the work and the field is empty. Putting the new check above it would leave the flag set and alter when a press is consumed. I place it after that block and before the title lookup, so the early return stays exactly as it is.

A later failure after an earlier success needs no special handling. Suppose dg01 has become dg02 and an Apply of dg03 then fails: dg03 stays selected and the read-only field still says dg02. If the user clears the field and presses OK, the dialog closes, which is correct because the only pending name has been withdrawn. The remembered success can therefore stay set for the life of the dialog. Only a truly empty field counts; one holding spaces still goes to validation.

Callers are not disturbed. DGRenameAction builds the dialog from a frame, a name and a group, and ContextMenuTasksTest takes its content pane; neither the constructor nor the layout changes. Two things still have to be checked elsewhere: that super.okAction does nothing beyond finishing the dialog, since it now also runs without a rename just before it, and that validation after an Apply works from refreshed group data. The second question exists today as well, as Apply can already be pressed twice.

Tests should pin the state after each outcome. A successful Apply from dg01 to dg02 should leave dg02 and an empty string in the two fields, and OK after it should close without starting another operation. A failed OK should leave the dialog open with the typed text intact and selected, and a failed Apply should leave the current name as it was. One more case should confirm that OK on an empty field in a fresh dialog still reaches validation, and another that a recorded Enter still swallows exactly one OK.

@@ -3,7 +3,10 @@
  * the new name in an editable field. An Enter press in the new-name field is remembered so that
  * the next okAction call is skipped. Otherwise OK and Apply validate the new name against the
  * group's IData, then doTask warns when the old name is being monitored and runs the rename
- * operation.
+ * operation. The outcome of the rename decides what the dialog does next. After a successful Apply
+ * the new name is shown as the current one and the new-name field is emptied for another rename;
+ * OK on that empty field closes the dialog without validating or renaming. After a failed rename
+ * the dialog stays open with the typed name selected, so that it can be corrected and tried again.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -44,6 +47,12 @@
      * Starts as the current name and is replaced by the new name each time doTask runs.
      */
     private String dgName;
+    /**
+     * Set once an Apply has renamed the group and never cleared. While it is set, an empty
+     * new-name field means that nothing is left to do, so OK closes the dialog instead of asking
+     * for a name.
+     */
+    private boolean renameApplied = false;
 
     private VoTextField m_oldDGName;
     private VoTextField m_newDGName;
@@ -104,14 +113,23 @@
     }
 
     /**
-     * On the skipped path, no validation, rename or close happens. After validation passes,
-     * super.okAction runs whatever doTask returns.
+     * On the skipped path, no validation, rename or close happens. When an earlier Apply has
+     * renamed the group and no further name is typed, super.okAction runs at once. Otherwise the
+     * name is validated, and super.okAction runs only if doTask succeeds; after a failure the
+     * dialog stays open for another try.
      */
     protected void okAction(ActionEvent ae) {
         if (keyENTER) {
             keyENTER = false;
             return;
         }
+
+        // The work is already done, so there is no name to validate and nothing to rename.
+        if (isRenameFinished()) {
+            super.okAction(ae);
+            return;
+        }
+
         String title = VxVmCommon.resource
                 .getText("VmRenameDiskGroupDialog_TITLE");
 
@@ -122,13 +140,23 @@
         }
 
         setWaitCursor(true);
-        doTask();
-        super.okAction(ae);
+        boolean renamed = doTask();
+        if (renamed) {
+            super.okAction(ae);
+        }
         setWaitCursor(false);
+
+        // Stay open after a failure, as for an invalid name, so that the typed name is not lost.
+        if (!renamed) {
+            selectNewName();
+        }
     }
 
     /**
      * There is no Enter check here, so Apply always validates and, if valid, renames.
+     * super.applyAction runs whatever doTask returns. Afterwards the fields are brought in line
+     * with the outcome: a success prepares the dialog for the next rename, a failure leaves both
+     * names in place and selects the typed one.
      */
     protected void applyAction(ActionEvent ae) {
         String title = VxVmCommon.resource
@@ -140,9 +168,15 @@
         }
 
         setWaitCursor(true);
-        doTask();
+        boolean renamed = doTask();
         super.applyAction(ae);
         setWaitCursor(false);
+
+        if (renamed) {
+            showRenamedGroup();
+        } else {
+            selectNewName();
+        }
     }
 
     public void helpAction(ActionEvent ae) {
@@ -179,4 +213,34 @@
         }
         return true;
     } // end of function doTask
+
+    /**
+     * Prepares the dialog for another rename after a successful Apply. The name just given to the
+     * group becomes the current name, and the new-name field is emptied and focused. Call this
+     * only after doTask has returned true, because dgName also holds names that were refused.
+     */
+    private void showRenamedGroup() {
+        renameApplied = true;
+        m_oldDGName.setText(dgName);
+        m_newDGName.setText("");
+        m_newDGName.requestFocus();
+    }
+
+    /**
+     * Offers the typed name for correction after a failed rename. The text itself is kept, so the
+     * same name can also be tried again unchanged.
+     */
+    private void selectNewName() {
+        m_newDGName.selectAll();
+        m_newDGName.requestFocus();
+    }
+
+    /**
+     * Tells whether OK only has to close the dialog. An empty field before the first successful
+     * Apply does not count, since the user has not renamed anything yet and must be asked for a
+     * name.
+     */
+    private boolean isRenameFinished() {
+        return renameApplied && m_newDGName.getText().length() == 0;
+    }
 }
